The prime-field test checks each operation only once, on fresh operands, and mostly on a handful of values per field. Several cases that tend to break fast reduction code go untested. One is operands sitting on 32-bit word boundaries or at half of p. Another is an element used as its own operand. A third is results fed straight into the next operation. Square roots and Legendre symbols are also checked on only a few residues. The test should cover these cases for every field it already builds. It should also check small fields completely, one for each square-root case.

Today checkArithmetic builds one list of operands per field through values. That list holds 0, 1, 2, p-1 and p-2, four all-ones masks reduced mod p, and four seeded random draws. Each operand is wrapped with f.newElement, and every unary and binary operation except pow and getLegendreSymbol is run on a clone. The result is compared with BigInteger arithmetic mod p, and the test asserts that neither operand changed. This is a good oracle, but it only ever asks one question per call: given two fresh, fully reduced elements, is one operation right?

The first gap is the operand set. The specialised NistP classes and the word-reduction and complement-reduction fields almost certainly work word by word. Their bugs live where a carry or borrow ripples across a whole word. The all-ones masks at 32, 128 and 189 bits and the mask one bit short of p touch a few such spots, but nothing sits exactly at 2^32, 2^64 and so on, or just below p by such a power. I want 2^k and p - 2^k for every k that is a multiple of 32 and below the bit length of p. Because k is at most bitLength - 1, 2^k never exceeds p, so p - 2^k stays positive and the existing mod p is harmless. I also want (p-1)/2 and (p+1)/2. Doubling these lands on p-1 and on p+1 ≡ 1, which is exactly where a conditional subtraction after add or multiplyByPowerOf2 can be off by one. For odd p, p.shiftRight(1) is (p-1)/2, the same identity the Euler criterion comment already relies on.

For P-256 the word loop adds k = 32, 64, …, 224, because 256 is not below 256. That gives seven powers and seven complements, so the list goes from 13 to 29 entries. For P-521 it runs to k = 512, adding 32 entries. The pair loop is quadratic, about 2,200 pairs for P-521, each with a handful of BigInteger operations. That is still cheap for a unit test. The random draws come after the fixed values and use the same Random, so their count and seeding behaviour stay the same. Only the exponents drawn later shift, because there are more operands now.

The second gap is aliasing. From the comments I know operations work in place: they run on a clone precisely because the receiver changes. An in-place multiply or add that starts writing the result into the receiver's words while still reading the operand works fine when the operand is another object. It breaks when the operand is the receiver itself. Nothing today passes an element to its own method. I will add s.add(s), d.subtract(d), m.multiply(m) and, for nonzero a, q.divide(q), each on its own clone. They should match 2a mod p, 0, a² mod p and 1. For a = p-1 the sum must come out as p-2, because 2p-2 - p = p-2. For a = (p+1)/2 it must come out as 1.

The third gap is chaining. Every check starts from newElement, so every input is fully reduced. An implementation that keeps results only partly reduced between calls, or that leaves stale high words after a reduction, is only caught if toBigInteger happens to expose it. I will add a separate walk, checkChain, that keeps one accumulator and follows it with a BigInteger. Each of 200 steps picks an operation from a seeded Random: add, subtract, multiply, square, negate, multiplying by 2^3, dividing, or inverting. After each step it asserts equality, with the step number in the message. Division by a zero operand and inversion of a zero accumulator are skipped, because errorPaths owns those cases. If the accumulator hits zero, multiplications keep it there, but the next add or subtract of a nonzero operand moves it on, so the walk does not get stuck for long.

I keep checkChain apart from checkArithmetic rather than folding it into the pair loop. The pair loop's strength is that each failure names exactly one operation and its operands. A chain failure names a step, and that is a different kind of evidence. The chain draws its operands from values with its own Random, seeded from p.hashCode() + 1L. That keeps it deterministic and independent of the exponent draws in checkArithmetic.

The fourth gap is square roots. getLegendreSymbol and squareRoot run on at most 13 operands per field, and several of those are fixed values whose residuosity is whatever it happens to be. Square-root code usually branches on p mod 4 and p mod 8, and each branch has its own failure modes on particular residues. Small fields let me try every element. 97 is 1 mod 8, since 96 = 12·8. 101 is 5 mod 8, and 103 is 3 mod 4. For p = 97 that means all 48 quadratic residues must give a root whose square is the residue, and all 48 non-residues and zero must give null. Today the same field would only see 0, 1, 2, 96, 95, the four masks reduced mod 97 and four random values.

To feed a full element list, checkArithmetic needs to accept operands instead of always calling values. I split it. The one-argument form seeds the Random from p, builds values and delegates. The three-argument form takes the list and the Random and holds the existing loop body, plus the self-operand checks. Every current call site keeps the one-argument form and gets the same checks as before, plus the new operands. The exhaustive test passes the list 0 … p-1 and a Random seeded from the prime. For p = 103 that is 103 unary passes and 10,609 pairs, which is trivial.

Can the factory build fields for primes this small? errorPaths already builds one for 1000003, so the factory probably accepts small odd primes generally. The only small-prime logic I rely on is what checkArithmetic already does. In values, the word-boundary loop simply does not run when the bit length is 7, because k starts at 32. The masks are reduced mod p as before.

In arithmeticAgreesWithBigInteger, the NIST loop gains a checkChain call. The four non-NIST fields move into one loop over an array of fields, so that each gets both checkArithmetic and checkChain without repeating the pair of calls four times. The factory calls and the special-form argument stay exactly as they are. The comment naming the reduction kinds is merged into one sentence above the array, because it still describes the same four fields.

errorPaths gains the aliasing counterpart of its division check: an element equal to zero divided by itself must throw IllegalArithmeticalOperationException, just as one divided by zero does. I build that zero with f.newElement(BigInteger.ZERO), not with getZero. That way its static type is the same PrimeFieldElement the rest of the test uses, and the lambda captures an effectively final local. No existing assertion is loosened. The check that getOne returns distinct instances stays where it is.

The class comment at the top describes values as supplying edge and seeded random operands, and checkArithmetic as running each operation on each of them. With the changes it must also mention the word-boundary operands, the self-operand checks, the chained walk and the exhaustive small fields. The doc comment on values must list the new halves and word-boundary powers, so that it keeps matching what the method returns.

What the new tests pin down, then, is this. Word-wise carries and borrows are right at every 32-bit boundary of each field. Results stay correct when an element is its own operand. Results stay correct when they are fed back in without passing through newElement. And across all three square-root cases, every residue of a small field gets the right Legendre symbol and either a valid root or null.

@@ -1,8 +1,10 @@
 /*
- * Checks prime-field arithmetic against BigInteger arithmetic mod p, for the NIST primes and for
- * other prime shapes that the factory builds fields for. values supplies edge and seeded random
- * operands, and checkArithmetic runs every unary and binary operation on each of them. The other
- * tests cover the bit-length factory and its cache, the ASN.1 round trip, and rejected inputs.
+ * Checks prime-field arithmetic against BigInteger arithmetic mod p, for the NIST primes, for
+ * other prime shapes that the factory builds fields for, and exhaustively for small primes. values
+ * supplies edge, word-boundary and seeded random operands, and checkArithmetic runs every unary and
+ * binary operation on each of them, also with an element as its own operand; checkChain feeds each
+ * result into the next operation. The other tests cover the bit-length factory and its cache, the
+ * ASN.1 round trip, and rejected inputs.
  */
 package iaik.security.ec.math.field;
 
@@ -43,15 +45,23 @@
   }
 
   /**
-   * Returns the boundary values 0, 1, 2, p-1, p-2 and the all-ones masks, each reduced mod p, then
+   * Returns the boundary values 0, 1, 2, p-1, p-2, (p-1)/2, (p+1)/2 and the all-ones masks, each
+   * reduced mod p, then 2^k and p - 2^k for every multiple k of 32 below the bit length of p, then
    * four random values; duplicates are allowed.
    */
   private static List<BigInteger> values(final BigInteger p, final Random rnd) {
     final List<BigInteger> v = new ArrayList<>();
     for (final BigInteger x : new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, TWO, p.subtract(BigInteger.ONE),
-        p.subtract(TWO), pow2(32).subtract(BigInteger.ONE), pow2(128).subtract(BigInteger.ONE),
-        pow2(189).subtract(BigInteger.ONE), pow2(p.bitLength() - 1).subtract(BigInteger.ONE) }) {
+        p.subtract(TWO), p.shiftRight(1), p.shiftRight(1).add(BigInteger.ONE), pow2(32).subtract(BigInteger.ONE),
+        pow2(128).subtract(BigInteger.ONE), pow2(189).subtract(BigInteger.ONE),
+        pow2(p.bitLength() - 1).subtract(BigInteger.ONE) }) {
       v.add(x.mod(p));
+    }
+    // Powers of 2 at 32-bit word boundaries, and p minus them, make the carries and borrows of
+    // word-wise reductions run across whole words. k < p.bitLength() keeps p - 2^k positive.
+    for (int k = 32; k < p.bitLength(); k += 32) {
+      v.add(pow2(k).mod(p));
+      v.add(p.subtract(pow2(k)).mod(p));
     }
     for (int i = 0; i < 4; i++) {
       // Drawing 8 more bits than p has and reducing mod p gives values spread almost evenly over
@@ -61,12 +71,17 @@
     return v;
   }
 
-  /** Every operation against BigInteger arithmetic mod p. */
+  /** Every operation against BigInteger arithmetic mod p, on the operands from values. */
   private static void checkArithmetic(final PrimeField f) {
     final BigInteger p = f.getP();
     // Seeding from p gives each field the same operands and exponents on every run.
     final Random rnd = new Random(p.hashCode());
-    final List<BigInteger> vs = values(p, rnd);
+    checkArithmetic(f, values(p, rnd), rnd);
+  }
+
+  /** Every operation against BigInteger arithmetic mod p, on the given operands. */
+  private static void checkArithmetic(final PrimeField f, final List<BigInteger> vs, final Random rnd) {
+    final BigInteger p = f.getP();
     for (final BigInteger a : vs) {
       final PrimeFieldElement x = f.newElement(a);
       // Each operation runs on a clone, because the loop later asserts that x still holds a.
@@ -96,6 +111,18 @@
       if (a.signum() != 0) {
         assertEquals(a.modInverse(p), x.clone().invert().toBigInteger());
       }
+      // The receiver passed as its own operand: an implementation that writes the result into the
+      // receiver while still reading the operand goes wrong only here.
+      final PrimeFieldElement s = x.clone();
+      assertEquals(a.shiftLeft(1).mod(p), s.add(s).toBigInteger(), "x+x " + a);
+      final PrimeFieldElement d = x.clone();
+      assertEquals(BigInteger.ZERO, d.subtract(d).toBigInteger(), "x-x " + a);
+      final PrimeFieldElement m = x.clone();
+      assertEquals(a.multiply(a).mod(p), m.multiply(m).toBigInteger(), "x*x " + a);
+      if (a.signum() != 0) {
+        final PrimeFieldElement q = x.clone();
+        assertEquals(BigInteger.ONE, q.divide(q).toBigInteger(), "x/x " + a);
+      }
       for (final BigInteger b : vs) {
         final PrimeFieldElement y = f.newElement(b);
         assertEquals(a.add(b).mod(p), x.clone().add(y).toBigInteger());
@@ -111,6 +138,64 @@
     }
   }
 
+  /**
+   * Applies a seeded sequence of operations to one accumulator, each on the result of the previous
+   * one, and follows it in BigInteger arithmetic. Results that an implementation keeps only partly
+   * reduced between calls are fed straight into the next operation here.
+   */
+  private static void checkChain(final PrimeField f) {
+    final BigInteger p = f.getP();
+    final Random rnd = new Random(p.hashCode() + 1L);
+    final List<BigInteger> vs = values(p, rnd);
+    BigInteger expected = vs.get(vs.size() - 1);
+    final PrimeFieldElement acc = f.newElement(expected);
+    for (int step = 0; step < 200; step++) {
+      final BigInteger b = vs.get(rnd.nextInt(vs.size()));
+      final PrimeFieldElement y = f.newElement(b);
+      switch (rnd.nextInt(8)) {
+        case 0:
+          acc.add(y);
+          expected = expected.add(b).mod(p);
+          break;
+        case 1:
+          acc.subtract(y);
+          expected = expected.subtract(b).mod(p);
+          break;
+        case 2:
+          acc.multiply(y);
+          expected = expected.multiply(b).mod(p);
+          break;
+        case 3:
+          acc.square();
+          expected = expected.multiply(expected).mod(p);
+          break;
+        case 4:
+          acc.negate();
+          expected = expected.negate().mod(p);
+          break;
+        case 5:
+          acc.multiplyByPowerOf2(3);
+          expected = expected.shiftLeft(3).mod(p);
+          break;
+        case 6:
+          // Division by zero is left to errorPaths.
+          if (b.signum() != 0) {
+            acc.divide(y);
+            expected = expected.multiply(b.modInverse(p)).mod(p);
+          }
+          break;
+        default:
+          // Inverting zero is left to errorPaths.
+          if (expected.signum() != 0) {
+            acc.invert();
+            expected = expected.modInverse(p);
+          }
+          break;
+      }
+      assertEquals(expected, acc.toBigInteger(), "step " + step);
+    }
+  }
+
   @Test
   void arithmeticAgreesWithBigInteger() {
     for (final String nist : NIST) {
@@ -119,14 +204,37 @@
       // NistP.
       assertTrue(f.getClass().getSimpleName().startsWith("NistP"), f.getClass().getName());
       checkArithmetic(f);
-    }
-    // generic reduction, word reduction (secp256k1), complement reduction
-    checkArithmetic(PrimeFieldByPrimeFactory.getField(pow2(255).subtract(BigInteger.valueOf(19))));
-    checkArithmetic(PrimeFieldByPrimeFactory.getField(pow2(256).subtract(pow2(32)).subtract(BigInteger.valueOf(977))));
-    checkArithmetic(PrimeFieldByPrimeFactory.getField(pow2(256).subtract(BigInteger.valueOf(189))));
-    // sparse special form 2^256 - 2^35 + 2^4 - 1
-    checkArithmetic(PrimeFieldByPrimeFactory.getField(pow2(256).subtract(pow2(35)).add(pow2(4)).subtract(BigInteger.ONE),
-        new int[] { 35, -1, 4, 1, 0, -1 }));
+      checkChain(f);
+    }
+    // generic reduction, word reduction (secp256k1), complement reduction, and the sparse special
+    // form 2^256 - 2^35 + 2^4 - 1
+    for (final PrimeField f : new PrimeField[] {
+        PrimeFieldByPrimeFactory.getField(pow2(255).subtract(BigInteger.valueOf(19))),
+        PrimeFieldByPrimeFactory.getField(pow2(256).subtract(pow2(32)).subtract(BigInteger.valueOf(977))),
+        PrimeFieldByPrimeFactory.getField(pow2(256).subtract(BigInteger.valueOf(189))),
+        PrimeFieldByPrimeFactory.getField(pow2(256).subtract(pow2(35)).add(pow2(4)).subtract(BigInteger.ONE),
+            new int[] { 35, -1, 4, 1, 0, -1 }) }) {
+      checkArithmetic(f);
+      checkChain(f);
+    }
+  }
+
+  /**
+   * Every element of a small field as operand, so each residue and non-residue goes through
+   * getLegendreSymbol and squareRoot. 97 is 1 mod 8, 101 is 5 mod 8 and 103 is 3 mod 4, the three
+   * cases that square-root algorithms usually tell apart.
+   */
+  @Test
+  void smallFieldsExhaustive() {
+    for (final int prime : new int[] { 97, 101, 103 }) {
+      final PrimeField f = PrimeFieldByPrimeFactory.getField(BigInteger.valueOf(prime));
+      final List<BigInteger> all = new ArrayList<>();
+      for (int i = 0; i < prime; i++) {
+        all.add(BigInteger.valueOf(i));
+      }
+      checkArithmetic(f, all, new Random(prime));
+      checkChain(f);
+    }
   }
 
   @Test
@@ -163,6 +271,9 @@
     assertThrows(InvalidParameterException.class, () -> PrimeFieldByPrimeFactory.getField(BigInteger.valueOf(1000001)));
     assertThrows(IllegalArithmeticalOperationException.class, () -> f.getZero().invert());
     assertThrows(IllegalArithmeticalOperationException.class, () -> f.getOne().divide(f.getZero()));
+    // Zero divided by itself must be rejected as well, with the receiver as its own operand.
+    final PrimeFieldElement z = f.newElement(BigInteger.ZERO);
+    assertThrows(IllegalArithmeticalOperationException.class, () -> z.divide(z));
     // getOne returns a new element on each call, so callers can change one without affecting
     // another.
     assertNotSame(f.getOne(), f.getOne());
